Each time a landing section loads its restaurant list, the background job repeats work it could do once. It sets up JSON parsing from scratch for every request and works out the same two-minute expiry again for every restaurant. Loading a list should avoid that repeated cost, since it grows with the number of sections and restaurants. What gets parsed, stamped and displayed should stay the same.

Two pieces of setup sit at the wrong level on the path that turns a response into restaurants. RXCollection holds its Gson as an instance field, so every job object builds a new one. A Gson instance is expensive mainly because it works out by reflection how to read each class the first time it meets it, then keeps the result for itself. With one instance per job, that knowledge of Lista and everything nested in it is thrown away after a single fromJson call. LandingBrandedAcitvity creates a section object and calls init_populate on it, so a page with several list sections probably pays this once per section, and again whenever a section is fetched anew.

The second repetition is the expiry. The code calls CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES) for the list and then again inside the loop for each restaurant, always with the same argument. For a list of 20 restaurants that is 21 calls; with the value computed once ahead of the loop it is 1. For an empty list it is 1 either way. I expect each call to be cheap, so the parser is likely the larger gain, but the loop is the part that grows with the data.

For the parser I want a single static final Gson on the outer class. RXCollection is an inner class, and older Java levels do not allow such a static field there, so the outer class is the natural home. Gson is documented as safe to use from several threads, which matters because jobs for different sections may overlap. Keeping the name gson means the fromJson line stays as it is. Two sections loading one list each then use 1 instance where they use 2 today. I considered avoiding the conversion from JSON object to string as well, but Gson reads text, so that would need a different way of fetching.

The failure behaviour of the stamps needs care. Today an exception while computing or setting an expiry is printed and the work carries on, with that object left unstamped. If the shared computation fails, I must not write a zero into every restaurant, since that could read as already expired or never expiring. A flag set right after the computation records that the value is usable, and it is set before the list is stamped, so a failure in lista.setExpire_time does not cost the restaurants theirs. The try around each restaurant stays, so one missing restaurant still does not stop the others. The one difference in values is that all restaurants now carry exactly the same expiry as their list, where before they could drift apart by the time the loop took.

A test should feed a response with several restaurants and check that the list and every restaurant hold one identical expiry, and that the names and order of the restaurants match the response. A second case with one null restaurant in the middle should show that those after it are still stamped. Running two jobs side by side would confirm that the shared parser keeps their lists apart.

@@ -66,6 +66,12 @@
      */
     int id_list = 0;
     String name_list = "";
+
+    /**
+     * Shared by every fetch of every section, so the reflection work for Lista and its nested
+     * models is done once. Gson is thread safe, so parallel IO jobs can use it together.
+     */
+    private static final Gson gson = new Gson();
 
     public LandingBrandSectionList(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity mActivity, LandingBranded.Section homeSection) {
         this.inflater = inflater;
@@ -176,7 +182,6 @@
     public class RXCollection {
         DegustaBaseActivity mActivity;
         ApiDegustaPrivate apiRequest;
-        Gson gson = new Gson();
         int id_ciudad;
         int id_list;
         boolean dont_show_errors;
@@ -210,23 +215,29 @@
                                 Lista lista = gson.fromJson(result, Lista.class);
                                 if(lista != null) {
                                     name_list = lista.getList_name();
+
+                                    // The TWO_MINUTES expiry is computed once per fetch. If that
+                                    // fails, the flag stays false and nothing is stamped.
+                                    long expire_time = 0;
+                                    boolean expire_time_ready = false;
                                     try {
                                         // Each expiry stamp is wrapped in its own try, so a
                                         // failure is printed and the rest of the work carries on.
-                                        long expire_time = CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES);
+                                        expire_time = CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES);
+                                        expire_time_ready = true;
                                         lista.setExpire_time(expire_time);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
 
-                                    // Every restaurant in the list gets a freshly computed
-                                    // TWO_MINUTES expiry.
+                                    // Every restaurant in the list gets the same expiry as the
+                                    // list itself.
                                     restaurantItemList = lista.getItems().getRestaurants();
                                     for (int x = 0; x < restaurantItemList.length; x++) {
                                         Restaurant restaurant = restaurantItemList[x].getRestaurant();
                                         try {
-                                            long expire_time = CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES);
-                                            restaurant.setExpire_time(expire_time);
+                                            if(expire_time_ready)
+                                                restaurant.setExpire_time(expire_time);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
